The tests check that an object comes back from the same StoreManager that just wrote it. They do not check four other things callers depend on. First, that a different StoreManager opened on the same directory can read the data, which is what happens on a later app start. Second, that storing under an existing key replaces the earlier object. Third, that a deleted key fails to load just like a key that was never stored. Fourth, that an object written to the secondary directory can be loaded back, not only detected. Please add cases that cover these.

The round-trip test builds one StoreManager on a fresh temporary folder. It stores a Sample under "widgets/w1" and loads it back through that same manager. That proves serialization works, but not that the data lives on disk rather than in the manager's state. The folder comes from `folder.newFolder("store")` inline, so no later line can refer to the directory again. Real use works differently: one process writes, and a later one opens a new manager on the same directory and reads. Nothing here checks that path.

To fix that, I keep the directory in a local `dir` and open a second `new StoreManager(dir, storer())` at the end of the test. Through it I load the same key. I check the things a lost adapter or a wrong zone would break: the millis 1700000000123, the Calendar zone "America/New_York" and the standalone zone "Europe/Madrid". I also check that `reopened.loads` is 1. The counters are transient, so a fresh instance starts at zero and only the hook run by this load counts. I considered reusing the first manager's result. That would prove nothing new. A second manager with its own storer is the closest I can get to a restart inside one test.

The fallback test stores a new Sample through a manager whose primary directory sits under a regular file. It checks only that `secondary/s` is a file and that `isReadable("s")` is true. Neither shows that `load` actually reads from the secondary location. Readability and loading may well resolve paths separately, so I want the actual load. I keep the stored Sample in a local. I assert its `stores` is 1, which shows the post-store hook runs on the fallback path too. Then I load "s" and assert `loads` is 1 on the result.

The stored Sample has all three fields null. Gson leaves null fields out of the JSON by default, so loading it probably never reaches the Calendar, Location or TimeZone handling. That is fine here, because the secondary location is under test, not the type handling, which the round trip already covers. For the same reason I avoid asserting anything about null fields. How the installed adapters treat nulls would need checking first.

The second and third gaps are overwriting and deletion of a stored object. The freshness test deletes "b" and checks `isReadable`, but that was a raw `write` of an empty string, and it never tries to load after the delete. I add a separate test method for this. It stores a Sample whose zone is "Europe/Madrid" under "k". It then changes the zone to "Asia/Tokyo" and stores the same instance under the same key again. It asserts `stores` is 2 and that a load returns "Asia/Tokyo". Today no test pins this. If storing appended to the file or refused to replace it, the current tests would still pass. With the new case, the load must give "Asia/Tokyo" rather than "Europe/Madrid", and the hook must have run twice on the one instance.

After `store.delete("k")`, the new test expects `load("k", Sample.class)` to throw FileNotFoundException, written with the same try/fail/catch shape as the missing-key case. This pins down that a deleted entry looks like one that was never stored. That matters for callers that catch FileNotFoundException to decide whether to fetch fresh data. I put it in its own method instead of growing the freshness test, which deals with file age and content rather than object round trips.

Edge cases I accept: using the same instance for both stores is deliberate. It lets the `stores` counter show that the hook fires per store call rather than once per object. The key "k" has no slash, unlike "widgets/w1", so it avoids subdirectory creation, which the round trip already exercises. The new test gets its own temporary folder, "replace", like the others, so it shares no state with them.

No existing assertion is loosened or removed. The round-trip test keeps every check it had, now through the local `dir`. The fallback test still checks the file and readability before loading. The freshness test is untouched apart from being the anchor for the new method after it. The header comment still holds as written, since every behaviour it lists is still covered.

@@ -65,7 +65,8 @@
 
     @Test
     public void storedObjectLoadsBackWithItsZoneAndLocation() throws Exception {
-        StoreManager store = new StoreManager(folder.newFolder("store"), storer());
+        File dir = folder.newFolder("store");
+        StoreManager store = new StoreManager(dir, storer());
         Sample sample = new Sample();
         sample.when = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
         sample.when.setTimeInMillis(1700000000123L);
@@ -89,6 +90,13 @@
         assertEquals(2.16992, loaded.where.getLongitude(), 1e-9);
         assertEquals(1700000000000L, loaded.where.getTime());
         assertEquals("Europe/Madrid", loaded.zone.getID());
+
+        // A second StoreManager over the same directory reads what the first one wrote.
+        Sample reopened = new StoreManager(dir, storer()).load("widgets/w1", Sample.class);
+        assertEquals(1, reopened.loads);
+        assertEquals(1700000000123L, reopened.when.getTimeInMillis());
+        assertEquals("America/New_York", reopened.when.getTimeZone().getID());
+        assertEquals("Europe/Madrid", reopened.zone.getID());
     }
 
     @Test
@@ -105,9 +113,15 @@
         } catch (FileNotFoundException expected) {
         }
 
-        store.store("s", new Sample());
+        Sample empty = new Sample();
+        store.store("s", empty);
+        assertEquals(1, empty.stores);
         assertTrue(new File(secondary, "s").isFile());
         assertTrue(store.isReadable("s"));
+
+        // The object written to the secondary directory loads back through the same manager.
+        Sample fromSecondary = store.load("s", Sample.class);
+        assertEquals(1, fromSecondary.loads);
     }
 
     @Test
@@ -127,4 +141,27 @@
         store.delete("b");
         assertFalse(store.isReadable("b"));
     }
+
+    @Test
+    public void storingAgainReplacesAndDeleteMakesLoadFail() throws Exception {
+        StoreManager store = new StoreManager(folder.newFolder("replace"), storer());
+        Sample sample = new Sample();
+        sample.zone = TimeZone.getTimeZone("Europe/Madrid");
+        store.store("k", sample);
+
+        // Storing the same object again under the same key replaces the entry and runs the hook
+        // a second time.
+        sample.zone = TimeZone.getTimeZone("Asia/Tokyo");
+        store.store("k", sample);
+        assertEquals(2, sample.stores);
+        assertEquals("Asia/Tokyo", store.load("k", Sample.class).zone.getID());
+
+        store.delete("k");
+        try {
+            // Once deleted, the key behaves like one that was never stored.
+            store.load("k", Sample.class);
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+    }
 }
